The score list dialog often comes out at the wrong height. Rows are measured as if they had unlimited width, so text that wraps inside the dialog is undercounted and the list scrolls although there is room. Once the content passes the screen limit by a single pixel, the list drops to 200dp instead of using the space it is allowed. An empty list gets a negative height whenever the list has a divider.

Make the list as tall as its rows really are, up to the existing screen limit. Still allow it 200dp on short screens, without blank space below short content. The dialog must not visibly resize when it opens.

The present code decides every height before `dialog.show()`. It asks the adapter for each row, passes it to `getHeight`, which by the header comment measures at natural height, adds the dividers, and then picks one of two outcomes. Either the list gets `totalHeight`, or it gets `dp200`. The window is set to the chosen value plus `height`, which is everything except the list.

The first problem is width. Before the dialog is shown nobody knows how wide the list will be, so a row can only be measured without a width limit. A text that needs two lines inside the dialog then counts as one line. Take three rows that are 150px unwrapped and 210px once wrapped, with a 2px divider: the sum is 454, while the list really needs 634. With 200px of fixed rows and a limit of 1024 everything would fit, yet the list is set to 454 and has to scroll.

The second problem is the cap. The condition is `totalHeight + height > scr_h / 3 * 2`, and when it holds the list falls straight to `dp200`. With `scr_h` at 1536 the limit is 1024. Assume 200px of fixed rows and a density where `dp200` is 600. Rows of 824px are shown in full, but rows of 825px get a 600px list. One more pixel of content costs the user 224px of list, although the limit itself still has room for 824.

The same branch is also wrong in the other direction. Suppose `scr_h` is 640, so the limit is 213 times 2, which is 426, and `dp200` is 300. Rows of 250px plus 200px of fixed rows exceed 426, so the list is set to 300 and shows 50px of nothing below the last row.

The third problem is the empty list. The divider term is multiplied by `listView.getCount() - 1`, which is -1 with no rows. With a 1px divider `totalHeight` becomes -1, and as a layout height that value means `MATCH_PARENT`; with 2px it is -2, which means `WRAP_CONTENT`. The window height also ends up short by the divider.

For the cap I want a single number: the most the list may take. That is `Math.max(dp200, scr_h / 3 * 2 - height)`, and the list gets the smaller of that and its real row height. On the large screen the value is 824, so rows of 825px give a list of 824 and a window of 1024, with no jump. On the short screen it is `Math.max(300, 226)`, so 300 stays available as it is today, and rows of 250px get exactly 250. I keep the order of the integer division, so the limit itself does not move.

For the width I need the laid out list. I could force a window width of my own and measure against that, but it would change how the dialog looks and tie it to a guess about the theme. Posting a `Runnable` after `show()` would have the width too, but the first frame may already be drawn, and the dialog would visibly change size. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame. The heights are set there, another pass follows, and the first thing drawn has the final size.

The listener has to run only once, otherwise it would cancel every frame. It removes itself first, and it asks the list for its `ViewTreeObserver` again instead of keeping the one it was added to. When the listener is added the window has probably not been attached yet, and on attach the view's temporary observer is merged into the window's and is no longer usable.

Rows are measured with an exact width, the list's width less its left and right list padding, and an unspecified height. In the three-row example this gives 210 for each row plus two dividers, so the list becomes 634 and the window 834. I expect the list's width to stay the same when only the window height changes, since the width comes from the dialog theme and the content; that is worth a look on a device.

Moving the work after layout has a consequence for the convert view. The present loop offers `listView.getChildAt(i)` for reuse, which is harmless while the list has no children. After the first layout those children belong to the visible list, and rebinding and measuring them behind its back would be asking for trouble. I pass `null`, so the rows I measure are scratch views.

Fresh views would be wasteful for a long list if all of them were built, as they are now. Since the result is limited anyway, the loop can stop once the sum reaches the limit. With 150px rows, 2px dividers and a limit of 824, the sixth row brings the sum to 910 and the loop ends there, whatever the length of the list. The divider is added only from the second row on, so no rows gives 0 and the window is simply as tall as the fixed rows.

The fixed rows keep their measurement without a width limit. They are probably short labels that do not wrap, and `height` feeds the limit before the dialog is shown. If a translated title ever wrapped it would be undercounted as it is now; I accept that and keep this work to the list, whose text comes from data. The confirm click handler still follows the sizing call and needs nothing new. `setLayoutParams` requests a layout itself, so the separate `requestLayout` is no longer needed.

A test should pin the list and window heights after the first draw. The cases are rows that wrap, content exactly at the limit and one pixel over it, a short screen where 200dp is the larger bound with rows below it, and an empty list with a divider. It should also check that a long list asks the adapter for only as many rows during measuring as fill the limit, and that the listener does not fire a second time. The header comment describes the old either-or rule, so it has to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the score list in an AlertDialog sized to its content. It measures the fixed header and
- * footer rows and every list row at natural height, then either gives the list its full height or
- * caps it at 200dp when the total exceeds two thirds of 80% of the screen height, and sets the
- * window to match after showing.
+ * footer rows at natural height and, once the first layout pass has given the list its width, the
+ * list rows at that width. The list gets its full height up to a limit: what two thirds of 80% of
+ * the screen height leave for it, or 200dp if that is more. The window is set to match before the
+ * first draw.
  */
 package com.welvavan.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -79,32 +81,9 @@
 		creditItemAdapter.notifyDataSetChanged();
 
 		
-		ListAdapter adapter = listView.getAdapter();
-		int totalHeight = 0;
-		// Builds each row through the adapter and sums the natural heights; the child currently at
-		// that index, if any, is offered as the view to reuse.
-		for (int i = 0, len = adapter.getCount(); i < len; i++) { // adapter.getCount()是数据源的个数
-			View listItem = adapter.getView(i, listView.getChildAt(i), listView);
-			int itemH = getHeight(listItem);
-			totalHeight += itemH;
-			Log.i("item height", Integer.toString(itemH));
-		}
-		// Dividers sit only between rows: 5 rows with a 2px divider add 8px.
-		totalHeight += (listView.getDividerHeight() * (listView.getCount() - 1));
-		
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-				
-		int dialogheight;
-		// Integer division happens before the multiply: 1536 / 3 = 512, times 2 = 1024, so content
-		// of 1100px caps the list at 200dp while 900px keeps its full height.
-		if (totalHeight + height > scr_h / 3 * 2 ) {
-			params.height = dp200; 	
-			dialogheight = dp200 + height;
-		} else {
-			params.height = totalHeight;
-			
-	        dialogheight = totalHeight + height;
-		}
+		// Integer division happens before the multiply: 1536 / 3 = 512, times 2 = 1024, so 200px of
+		// fixed rows leave 824px for the list. Where less than 200dp is left, 200dp is allowed.
+		int maxListHeight = Math.max(dp200, scr_h / 3 * 2 - height);
 		
 		final AlertDialog dialog = builder.create();
 
@@ -112,16 +91,8 @@
 
 		dialog.show();
 		
-		// The list height and the window height are applied after show(); requestLayout makes the
-		// list measure again with its new height.
-		listView.setLayoutParams(params);
-		listView.requestLayout();
-
-		
-	    WindowManager.LayoutParams dialogparams = dialog.getWindow().getAttributes();
-	    dialogparams.height = dialogheight;
-	    
-	    dialog.getWindow().setAttributes(dialogparams);
+		// The list has no width yet, so its rows are measured just before the first draw.
+		fitHeight(dialog, listView, height, maxListHeight);
 		
 		
 		//  set confirm action
@@ -134,4 +105,55 @@
 		});
 	}
 	
+	/**
+	 * Sets the list and window heights once the first layout pass has given the list its width.
+	 * height is that of everything but the list, maxListHeight the most the list may take.
+	 */
+	private static void fitHeight(final AlertDialog dialog, final ListView listView,
+			final int height, final int maxListHeight) {
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				// Asked for again, because attaching the window replaces the view's first observer.
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				params.height = getRowsHeight(listView, maxListHeight);
+				listView.setLayoutParams(params);
+				
+				WindowManager.LayoutParams dialogparams = dialog.getWindow().getAttributes();
+				dialogparams.height = params.height + height;
+				dialog.getWindow().setAttributes(dialogparams);
+				
+				// Skips this frame, so the dialog is first drawn at its final height.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Sums the rows at the width they get inside the list, so wrapped text counts with all its
+	 * lines. Stops at maxHeight, since any further row can only be reached by scrolling.
+	 */
+	private static int getRowsHeight(ListView listView, int maxHeight) {
+		ListAdapter adapter = listView.getAdapter();
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft()
+				- listView.getListPaddingRight();
+		int w = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int totalHeight = 0;
+		for (int i = 0, len = adapter.getCount(); i < len && totalHeight < maxHeight; i++) { // adapter.getCount()是数据源的个数
+			// No view is offered for reuse: the list's own children are already laid out.
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(w, h);
+			int itemH = listItem.getMeasuredHeight();
+			// Dividers sit only between rows: 5 rows with a 2px divider add 8px.
+			totalHeight += itemH + (i > 0 ? listView.getDividerHeight() : 0);
+			Log.i("item height", Integer.toString(itemH));
+		}
+		return Math.min(totalHeight, maxHeight);
+	}
+	
 }
